Two enable/disable-scene actions whose target scene has not been picked yet compare as equal today. A freshly created action carries the default scene id and the default flag, so any two such placeholders look like the same action. Code that checks a scene's action list for duplicates or looks up an entry by equality can then merge or confuse unrelated, unfinished actions. An action with no target scene should only ever be equal to itself. Actions that do name a real scene should keep comparing exactly as they do now.

The class models a scene action that switches another automation scene on or off. Its identity in equals is the pair of operateSceneId and the enable flag. The method returns true for the same instance, false for anything that is not an EnableAutoSmart, and otherwise true exactly when both the scene id and isEnable() agree. hashCode mirrors this with 31 times the scene id plus one when enabled. Name, delay and the inherited Execute fields are ignored, and the header comment says so.

The weak spot is the state before a target is chosen. The no-argument constructor only stamps the operate type. That leaves operateSceneId at the int default of 0 and ifEnable at false. The program creates actions this way when the user picks "enable/disable a scene" as a new action, and the target is probably filled in afterwards. Until then every such placeholder has id 0 and the flag off, so two of them satisfy equals and share hash 0. Real scene ids are probably positive, so id 0, or a negative id, does not name any scene. Equality built on it equates things that have nothing in common. Any contains, indexOf or remove over a list of executes would treat one unfinished action as another.

For example, take two separately created new EnableAutoSmart() objects. Today both have id 0 and isEnable() false, so the difference flag in equals is false and equals returns true, with both hashes 0. After the fix, equals returns false for that pair. Comparing either of them with itself still returns true through the identity check at the top. An action for scene 5 enabled against another for scene 5 enabled still gives true, and both hash to 156. Scene 5 enabled against an unset placeholder gave false before and gives false after.

I want an explicit notion of "no target scene". I will add a public constant for the unset id, equal to 0 so that no default or stored value changes, and a small query that reports whether the id is above it. Naming the value documents what 0 means here, and the query keeps the rule in one place. equals can then refuse equality whenever either side lacks a target. It does this after the identity and type checks, so the reflexive case stays correct, and before the existing id/flag comparison, which stays unchanged for real targets.

I considered two other options. One was to change the default id to something like -1. That changes what a fresh object holds and what gets serialized into intents, so I prefer to leave the stored value alone. The other was to compare the scene name too when ids are missing, but placeholders usually have no name either, so that would not help. Treating unset actions as equal only to themselves is the smallest rule that removes the false matches.

The equals contract still holds. Reflexivity comes from the identity check. Symmetry holds because the new guard tests both sides the same way. Transitivity holds because equal pairs always involve real targets, which are compared exactly as before. hashCode can keep its formula: equal objects still have equal ids and flags, so they still get equal hashes, and unset objects sharing hash 0 or 1 only causes harmless collisions. Its comment needs a sentence explaining this, and the class header comment must stop claiming that equality rests only on the id and the flag.

Nothing in the constructors changes. The ActionResponse constructor still copies delay, flag, id and name. The accessors used for the enable flag and the scene name, including setEnable from the edit screen, behave as before. If a response ever carries id 0, that action simply becomes unequal to everything but itself. That is the right outcome for an action that targets no scene.

A test should check these cases. Two new EnableAutoSmart() instances are not equal. One such instance equals itself. Two instances with id 5 and the flag on are equal and both hash to 156. Id 5 on and id 5 off are not equal. An instance with a negative id is treated like an unset one. The new query should report false for 0 and below and true for positive ids.

@@ -2,7 +2,9 @@
  * Scene action that enables or disables another automation scene, identified by operateSceneId and
  * operateSceneName. Both constructors stamp the inherited operate type as
  * OPERATE_TYPE_ENABLE_AUTO; the second also copies the delay, flag, scene id and name from an
- * ActionResponse. Equality and hashing use only the scene id and the enable flag.
+ * ActionResponse. Equality and hashing use only the scene id and the enable flag. An action whose
+ * target scene has not been chosen yet (scene id NO_OPERATE_SCENE_ID or below) is equal only to
+ * itself, so unconfigured placeholders are never mistaken for one another.
  */
 package com.fenlevex.winhome.data.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class EnableAutoSmart extends Execute implements Serializable {
+
+    /**
+     * Scene id held by an action whose target scene has not been chosen yet. Ids of real scenes
+     * are above this value.
+     */
+    public static final int NO_OPERATE_SCENE_ID = 0;
 
     private boolean ifEnable;
     private int operateSceneId;
@@ -34,6 +42,13 @@
 
     public void setOperateSceneId(int operateSceneId) {
         this.operateSceneId = operateSceneId;
+    }
+
+    /**
+     * Whether a target scene has been chosen for this action.
+     */
+    public boolean hasOperateScene() {
+        return operateSceneId > NO_OPERATE_SCENE_ID;
     }
 
     public boolean isIfEnable() {
@@ -74,6 +89,12 @@
         }
 
         EnableAutoSmart smart = (EnableAutoSmart) obj;
+        // An action without a target scene is only equal to itself (handled above). Unconfigured
+        // placeholders all carry NO_OPERATE_SCENE_ID, and comparing them by id would make them
+        // look like the same action.
+        if (!hasOperateScene() || !smart.hasOperateScene()) {
+            return false;
+        }
         // This flag is true when the scene id or the enable state differs, so the method returns
         // its negation. Name, delay and the inherited Execute fields are ignored.
         boolean equals = getOperateSceneId() != smart.getOperateSceneId()
@@ -86,8 +107,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two values as equals, so equal objects get equal hashes. For scene 5
-        // enabled, the hash is 31*5+1 = 156.
+        // Uses the same two values as equals, so equal objects get equal hashes. Actions without a
+        // target scene are equal only to themselves, so sharing a hash with each other is
+        // harmless. For scene 5 enabled, the hash is 31*5+1 = 156.
         return 31 * getOperateSceneId() + (isEnable() ? 1 : 0);
     }
 }
